Every route in the order API interface is a hand-typed string literal, so each route family's prefix is spelled out again on every method: order/order/after/sale eight times, order/order/apply six times, and so on. The comments have to warn readers about the irregular paths, such as the after-sale history route outside order/order and the triple "order" segment, because in a literal they look just like a typo. Each family prefix should be written once and every route built from it, so the irregular routes are visible on their own. Every resolved path the server receives must stay exactly as it is today.

The interface binds about fifty POST routes. Each one is a literal in its own @POST annotation. A handful of prefixes carry almost all of them: order/order/, order/order/after/sale/, order/order/apply/, order/order/contract/sign/, order/share/, order/feedback/, order/finance/, order/statistics/, plus user/compensation/bill/ and tool/. None of these prefixes exists anywhere as a named thing. The only way to know that agreeRefund and rejectRefund belong to the same after-sale family is to compare the two strings character by character.

That gap is the reason many of the existing comments are there. The note on listAfterSaleNodeLogs says its path starts with order/after/sale while every other after-sale call uses order/order/after/sale. The note on markUnknownTime says its path holds three order segments and must match the server route character for character. The note on markApplyRead explains that apply/set/read and set/read are one level apart. Each of these warnings stands in for structure the code does not have. When someone adds a new after-sale route, nothing stops them from typing order/after/sale/ instead of order/order/after/sale/. Retrofit will happily send it, and the mistake only shows up as a server-side 404.

I want every family prefix declared once, as a constant, and every route written as that prefix plus its own tail. The irregular routes then have to say which root they hang from, so they stand out. The constraint is strict: the resolved relative path for every method must be byte-for-byte what it is now. The server routes and the base URL the Retrofit instance uses rest on those strings, and the uses of this interface only go through OrderApi.class in OrderService2.getApiClass, which does not care how the annotation value is spelled.

Java allows this directly. An annotation element needs a compile-time constant. A concatenation of String literals and static final String fields that are themselves initialised with constant expressions qualifies. Fields declared in an interface are implicitly public static final. So declaring ORDER = ORDER_SERVICE + "order/" and writing @POST(ORDER + "list") compiles to exactly the constant "order/order/list". Retrofit never looks at fields on the service interface; it only reads method annotations through its proxy. Adding constants therefore does not change how the interface is loaded or validated, and the RxJava 2 call adapter requirement described in the interface javadoc is untouched.

Another way the code seems to invite is a nested holder type, or a separate Paths class, so the interface stays free of fields. I prefer keeping the constants on OrderApi itself. The routes and their prefixes then read together in one place, nothing new has to be imported into this file, and anyone tracing a path from a method finds its prefix a few dozen lines up. A second possible approach is to put the shared prefix into the base URL of a dedicated Retrofit instance. That one is out: the header comment says the order, user and tool prefixes all resolve against the same base URL, and splitting the base URL would change settings outside this interface.

I build the constants in two layers. The roots are ORDER_SERVICE = "order/", USER_SERVICE = "user/" and TOOL_SERVICE = "tool/". The families are built on top of them: ORDER on ORDER_SERVICE, AFTER_SALE, APPLY and CONTRACT_SIGN on ORDER, and SHARE, FEEDBACK, FINANCE and STATISTICS directly on ORDER_SERVICE. The single COMPENSATION_BILL family sits on USER_SERVICE. The layering mirrors how the paths nest, so AFTER_SALE visibly is ORDER plus after/sale/. The history route gets its own AFTER_SALE_HISTORY built on ORDER_SERVICE, with a note telling readers not to derive it from AFTER_SALE. That is exactly the trap the old comment warned about.

Routes that form no family stay as a root plus their full tail. The meeting check becomes ORDER_SERVICE + "video/conference/join/meeting/check", the income list becomes ORDER_SERVICE + "user/income/list", the log list becomes ORDER_SERVICE + "log/list", and the contract browse becomes TOOL_SERVICE plus its existing tail. I do not invent a family constant for a single route. That would just add names without removing any repetition.

The convention is that every constant is relative, has no leading slash and ends with exactly one slash, and every tail has no leading slash. A leading slash would matter a lot. Retrofit resolves "/x" against the host root rather than against the base URL's path, so a slip there would silently change every route in a family. A missing or doubled slash at the join would produce "order/orderlist" or "order/order//list". The constants' javadoc states this convention so the next route follows it.

Two examples show the values. markUnknownTime today posts to "order/order/order/unknown/time". Under the new lines it is ORDER + "order/unknown/time", which is "order/" + "order/" + "order/unknown/time" and gives the same "order/order/order/unknown/time". Its comment now says that ORDER supplies the first two segments and the third belongs to the route tail, which explains the odd shape instead of only warning about it. listAfterSaleNodeLogs today posts to "order/after/sale/history/node/log/list". The new AFTER_SALE_HISTORY + "node/log/list" is "order/" + "after/sale/history/" + "node/log/list", the same string. Had it been written as AFTER_SALE + "history/node/log/list", it would have become "order/order/after/sale/history/node/log/list", a different route. The dedicated constant makes that impossible to do by accident.

Several comments describe paths literally, and I check each against the new form. The markApplyRead note still holds in substance, but I restate it in terms of APPLY and ORDER, since that is now how the difference shows. The bindWorker note says both share routes live under order/share, and I point it at SHARE. The prePayBill note speaks of the user/compensation prefix, and I name COMPENSATION_BILL and the user root there. The header comment says paths are relative and resolve against the base URL. That stays true, and I add that each path is assembled from prefix constants declared at the top of the interface. The signArrival, setVisitTime and getWorkerApplyStatistics notes quote resolved paths that are unchanged, so they remain accurate as written.

Method names, parameter types, return types and the order of methods all stay as they are, so OrderService2 and anything that proxies through it compile and behave the same. The constants are new public names on the interface. They add to its surface and break nothing.

One edge case is the two bodyless statistics calls. They keep having no @Body and just switch to STATISTICS + "worker/sign/apply" and STATISTICS + "await/verification". Another is the tool route. Its tail keeps the exact existing segment after tool/, so the browse call resolves as before.

A test should pin the resolved paths, because the whole point is that they do not move. The simplest form reflects over OrderApi.class.getMethods(), reads each POST annotation's value(), and compares it against a table of the current literal paths keyed by method name. The table would include "order/order/order/unknown/time" for markUnknownTime and "order/after/sale/history/node/log/list" for listAfterSaleNodeLogs. The same test can assert that no value starts with "/" and none contains "//". A MockWebServer round trip for one route per family would additionally confirm that Retrofit joins each path to the base URL as before.

@@ -4,7 +4,10 @@
  * payload. Retrofit builds the implementation at run time, and calling a method only creates a
  * cold Observable; the POST goes out once per subscription. Paths are relative, so they resolve
  * against the base URL of the Retrofit instance that creates this interface, and the order, user
- * and tool prefixes all reach the same host. Each method here is called by exactly one fetch
+ * and tool prefixes all reach the same host. Each path is assembled from the route prefix
+ * constants declared once at the top of the interface, so a route family shares one spelling of
+ * its prefix while the resolved paths stay exactly the server routes. Each method here is called
+ * by exactly one fetch
  * method of OrderService2, which is how the rest of the code reaches these routes.
  */
 package app.order.api;
@@ -87,7 +90,57 @@
  */
 public interface OrderApi {
 
-    @POST("order/order/after/sale/info")
+    /*
+     * Route prefixes. Every path below is a compile-time constant built from one of these, so a
+     * family of routes shares a single spelling of its prefix. Each prefix is relative, never
+     * starts with a slash and ends with exactly one slash; each route tail appended to it never
+     * starts with a slash. The resolved paths are exactly the routes the server expects.
+     */
+
+    /** Root of the order service; the user and tool roots below reach the same host. */
+    String ORDER_SERVICE = "order/";
+
+    /** Root of the user service, used only by the compensation bill routes. */
+    String USER_SERVICE = "user/";
+
+    /** Root of the tool service, used only by the contract browse route. */
+    String TOOL_SERVICE = "tool/";
+
+    /** Order resource routes: order/order/. */
+    String ORDER = ORDER_SERVICE + "order/";
+
+    /** After-sale routes under the order resource: order/order/after/sale/. */
+    String AFTER_SALE = ORDER + "after/sale/";
+
+    /**
+     * After-sale history routes, which the server keeps directly under the order service rather
+     * than under the order resource: order/after/sale/history/. Do not build these from
+     * AFTER_SALE, which would add a second order segment.
+     */
+    String AFTER_SALE_HISTORY = ORDER_SERVICE + "after/sale/history/";
+
+    /** Order apply routes: order/order/apply/. */
+    String APPLY = ORDER + "apply/";
+
+    /** Contract signing routes under the order resource: order/order/contract/sign/. */
+    String CONTRACT_SIGN = ORDER + "contract/sign/";
+
+    /** Order share routes: order/share/. */
+    String SHARE = ORDER_SERVICE + "share/";
+
+    /** Feedback routes: order/feedback/. */
+    String FEEDBACK = ORDER_SERVICE + "feedback/";
+
+    /** Settlement routes: order/finance/. */
+    String FINANCE = ORDER_SERVICE + "finance/";
+
+    /** Statistics routes: order/statistics/. */
+    String STATISTICS = ORDER_SERVICE + "statistics/";
+
+    /** Compensation bill routes: user/compensation/bill/. */
+    String COMPENSATION_BILL = USER_SERVICE + "compensation/bill/";
+
+    @POST(AFTER_SALE + "info")
     Observable<ApiResult<RespAfterSaleDetail>> getAfterSaleInfo(
             @Body ReqAfterSaleDetail req
     );
@@ -97,21 +150,21 @@
      * request object fits either one; only the method chosen, and with it the path, decides
      * between the overhaul and the refund action.
      */
-    @POST("order/order/after/sale/agree/overhaul/of-worker")
+    @POST(AFTER_SALE + "agree/overhaul/of-worker")
     Observable<ApiResult<String>> agreeOverhaulOfWorker(
             @Body ReqAgreeRefundRepair req
     );
 
-    @POST("order/order/after/sale/agree/refund")
+    @POST(AFTER_SALE + "agree/refund")
     Observable<ApiResult<String>> agreeRefund(
             @Body ReqAgreeRefundRepair req
     );
 
     /**
-     * Sits under the user/compensation prefix instead of order, yet resolves against the same base
-     * URL as the order routes, like listBills below.
-     */
-    @POST("user/compensation/bill/pre/pay")
+     * Built from COMPENSATION_BILL under the user root instead of the order one, yet resolves
+     * against the same base URL as the order routes, like listBills below.
+     */
+    @POST(COMPENSATION_BILL + "pre/pay")
     Observable<ApiResult<RespBillPay>> prePayBill(
             @Body ReqBillPay req
     );
@@ -121,7 +174,7 @@
      * result data here must be readable as a String by the converter, or the call fails while
      * decoding.
      */
-    @POST("tool/qiyuesuo/browse/contract")
+    @POST(TOOL_SERVICE + "qiyuesuo/browse/contract")
     Observable<ApiResult<String>> browseContract(
             @Body ReqBrowseContract req
     );
@@ -130,12 +183,12 @@
      * The path says visit time while the request type says install time; this call and
      * setVisitTime form a pair by path, not by type name.
      */
-    @POST("order/order/cannot/visit/time")
+    @POST(ORDER + "cannot/visit/time")
     Observable<ApiResult<String>> setCannotVisitTime(
             @Body ReqCannotSetInstallTime req
     );
 
-    @POST("order/order/completion/send/code")
+    @POST(ORDER + "completion/send/code")
     Observable<ApiResult<String>> sendCompletionCode(
             @Body ReqCompleteSmsCode req
     );
@@ -144,26 +197,27 @@
      * Unlike most action calls here, the sign URL comes back wrapped in RespOrderContractLink
      * rather than as a bare String payload.
      */
-    @POST("order/order/contract/sign/get/sign/url")
+    @POST(CONTRACT_SIGN + "get/sign/url")
     Observable<ApiResult<RespOrderContractLink>> getSignUrl(
             @Body ReqOrderContractLink req
     );
 
     /**
-     * markApplyRead posts to apply/set/read and markOrderRead to set/read one level up; each has
-     * its own request type, so an apply is never marked read through the order route.
-     */
-    @POST("order/order/apply/set/read")
+     * markApplyRead posts to set/read under APPLY and markOrderRead to set/read under ORDER, one
+     * level up; each has its own request type, so an apply is never marked read through the order
+     * route.
+     */
+    @POST(APPLY + "set/read")
     Observable<ApiResult<String>> markApplyRead(
             @Body ReqMarkApplyRead req
     );
 
-    @POST("order/order/set/read")
+    @POST(ORDER + "set/read")
     Observable<ApiResult<String>> markOrderRead(
             @Body ReqMarkOrderRead req
     );
 
-    @POST("order/video/conference/join/meeting/check")
+    @POST(ORDER_SERVICE + "video/conference/join/meeting/check")
     Observable<ApiResult<String>> checkMeetingJoin(
             @Body ReqMeetingJoinCheck req
     );
@@ -172,41 +226,41 @@
      * The method name and path say grab orders, but the body type is ReqOrderAccept; trace this
      * endpoint by its path rather than by its request class name.
      */
-    @POST("order/order/grab/orders")
+    @POST(ORDER + "grab/orders")
     Observable<ApiResult<String>> grabOrders(
             @Body ReqOrderAccept req
     );
 
     /**
-     * bindWorker and relieveShare below both live under order/share and take the separate types
-     * ReqOrderBindingWorker and ReqOrderRelieveWorker.
-     */
-    @POST("order/share/binding/worker")
+     * bindWorker and relieveShare below both live under SHARE (order/share) and take the separate
+     * types ReqOrderBindingWorker and ReqOrderRelieveWorker.
+     */
+    @POST(SHARE + "binding/worker")
     Observable<ApiResult<String>> bindWorker(
             @Body ReqOrderBindingWorker req
     );
 
-    @POST("order/order/cancel/order")
+    @POST(ORDER + "cancel/order")
     Observable<ApiResult<String>> cancelOrder(
             @Body ReqOrderCancel req
     );
 
-    @POST("order/order/check")
+    @POST(ORDER + "check")
     Observable<ApiResult<String>> checkOrder(
             @Body ReqOrderCheck req
     );
 
-    @POST("order/order/completion")
+    @POST(ORDER + "completion")
     Observable<ApiResult<String>> completeOrder(
             @Body ReqCompleteConfirm req
     );
 
-    @POST("order/feedback/update")
+    @POST(FEEDBACK + "update")
     Observable<ApiResult<String>> updateFeedBack(
             @Body ReqOrderCreateFeedBack req
     );
 
-    @POST("order/share/relieve")
+    @POST(SHARE + "relieve")
     Observable<ApiResult<String>> relieveShare(
             @Body ReqOrderRelieveWorker req
     );
@@ -215,45 +269,46 @@
      * The method name says sign, while the path is order/order/arrive and the body type is
      * ReqOrderSign.
      */
-    @POST("order/order/arrive")
+    @POST(ORDER + "arrive")
     Observable<ApiResult<String>> signArrival(
             @Body ReqOrderSign req
     );
 
     /**
-     * The path holds three order segments; Retrofit sends it exactly as written, so it must match
-     * the server route character for character.
-     */
-    @POST("order/order/order/unknown/time")
+     * The path holds three order segments: ORDER supplies the first two and the route tail itself
+     * starts with the third. Retrofit sends the resolved order/order/order/unknown/time exactly as
+     * written, so it must match the server route character for character.
+     */
+    @POST(ORDER + "order/unknown/time")
     Observable<ApiResult<String>> markUnknownTime(
             @Body ReqOrderUnknownTime req
     );
 
-    @POST("order/order/after/sale/list")
+    @POST(AFTER_SALE + "list")
     Observable<ApiResult<RespAfterSaleList>> listAfterSales(
             @Body ReqAfterSaleList req
     );
 
     /**
-     * This after-sale path starts with order/after/sale, while every other after-sale call here
-     * uses order/order/after/sale.
-     */
-    @POST("order/after/sale/history/node/log/list")
+     * This after-sale path is built from AFTER_SALE_HISTORY and resolves to order/after/sale,
+     * while every other after-sale call here uses AFTER_SALE, order/order/after/sale.
+     */
+    @POST(AFTER_SALE_HISTORY + "node/log/list")
     Observable<ApiResult<RespAfterSaleLogNode>> listAfterSaleNodeLogs(
             @Body ReqAfterSaleLogNode req
     );
 
-    @POST("user/compensation/bill/list")
+    @POST(COMPENSATION_BILL + "list")
     Observable<ApiResult<RespBillList>> listBills(
             @Body ReqBillList req
     );
 
-    @POST("order/order/close/info")
+    @POST(ORDER + "close/info")
     Observable<ApiResult<RespClosedOrderDetail>> getClosedOrderInfo(
             @Body ReqClosedOrderDetail req
     );
 
-    @POST("order/order/close/list")
+    @POST(ORDER + "close/list")
     Observable<ApiResult<RespClosedOrderList>> listClosedOrders(
             @Body ReqClosedOrderList req
     );
@@ -262,22 +317,22 @@
      * Takes and returns the shared ReqContractList and RespContractList types from the common
      * packages rather than order-specific ones.
      */
-    @POST("order/order/contract/sign/list")
+    @POST(CONTRACT_SIGN + "list")
     Observable<ApiResult<RespContractList>> listContractSigns(
             @Body ReqContractList req
     );
 
-    @POST("order/feedback/info")
+    @POST(FEEDBACK + "info")
     Observable<ApiResult<RespFeedBackInfo>> getFeedBackInfo(
             @Body ReqFeedBackInfo req
     );
 
-    @POST("order/finance/list")
+    @POST(FINANCE + "list")
     Observable<ApiResult<RespFinishSettlementList>> listFinishedSettlements(
             @Body ReqFinishSettlementList req
     );
 
-    @POST("order/user/income/list")
+    @POST(ORDER_SERVICE + "user/income/list")
     Observable<ApiResult<RespInComeList>> listIncome(
             @Body ReqInComeList req
     );
@@ -286,45 +341,45 @@
      * Takes a ReqApplyStatistics body, while the sign statistics call at
      * order/statistics/worker/sign/apply takes none.
      */
-    @POST("order/statistics/worker/apply")
+    @POST(STATISTICS + "worker/apply")
     Observable<ApiResult<RespApplyStatistics>> getWorkerApplyStatistics(
             @Body ReqApplyStatistics req
     );
 
-    @POST("order/order/info")
+    @POST(ORDER + "info")
     Observable<ApiResult<RespOrderDetail>> getOrderInfo(
             @Body ReqOrderDetail req
     );
 
-    @POST("order/feedback/list")
+    @POST(FEEDBACK + "list")
     Observable<ApiResult<RespOrderFeedBackRecord>> listFeedBackRecords(
             @Body ReqOrderFeedBackRecord req
     );
 
-    @POST("order/order/list")
+    @POST(ORDER + "list")
     Observable<ApiResult<RespOrderList>> listOrders(
             @Body ReqOrderList req
     );
 
-    @POST("order/log/list")
+    @POST(ORDER_SERVICE + "log/list")
     Observable<ApiResult<RespOrderLog>> listOrderLogs(
             @Body ReqOrderLog req
     );
 
-    @POST("order/share/list")
+    @POST(SHARE + "list")
     Observable<ApiResult<RespOrderShareList>> listShares(
             @Body ReqOrderShareList req
     );
 
-    @POST("order/statistics/worker/sign/apply")
+    @POST(STATISTICS + "worker/sign/apply")
     Observable<ApiResult<RespSignStatistics>> getSignStatistics();
 
-    @POST("order/order/apply/page/list")
+    @POST(APPLY + "page/list")
     Observable<ApiResult<RespOrderApplyList>> listOrderApplies(
             @Body ReqOrderApplyList req
     );
 
-    @POST("order/finance/await/verification/list")
+    @POST(FINANCE + "await/verification/list")
     Observable<ApiResult<RespWaitSettlementList>> listAwaitVerificationSettlements(
             @Body ReqWaitSettlementList req
     );
@@ -333,19 +388,19 @@
      * Also bodyless, and unlike the other statistics calls its payload is declared as String, so
      * no typed response object is decoded for it.
      */
-    @POST("order/statistics/await/verification")
+    @POST(STATISTICS + "await/verification")
     Observable<ApiResult<String>> getAwaitVerificationStatistics();
 
     /**
      * rejectOverhaulOfWorker and rejectRefund mirror the agree pair: both take
      * ReqRejectRefundRepair, and only the path separates overhaul from refund.
      */
-    @POST("order/order/after/sale/reject/overhaul/of-worker")
+    @POST(AFTER_SALE + "reject/overhaul/of-worker")
     Observable<ApiResult<String>> rejectOverhaulOfWorker(
             @Body ReqRejectRefundRepair req
     );
 
-    @POST("order/order/after/sale/reject/refund")
+    @POST(AFTER_SALE + "reject/refund")
     Observable<ApiResult<String>> rejectRefund(
             @Body ReqRejectRefundRepair req
     );
@@ -354,12 +409,12 @@
      * The body type names an offer while the route says repeal/quote; both refer to this one
      * endpoint.
      */
-    @POST("order/order/apply/repeal/quote")
+    @POST(APPLY + "repeal/quote")
     Observable<ApiResult<String>> repealQuote(
             @Body ReqRepealOffer req
     );
 
-    @POST("order/order/apply/resubmit/check")
+    @POST(APPLY + "resubmit/check")
     Observable<ApiResult<String>> resubmitApplyCheck(
             @Body ReqResubmitCheck req
     );
@@ -368,19 +423,19 @@
      * Counterpart of setCannotVisitTime: a ReqSetInstallTime body posted to the
      * order/order/visit/time route.
      */
-    @POST("order/order/visit/time")
+    @POST(ORDER + "visit/time")
     Observable<ApiResult<String>> setVisitTime(
             @Body ReqSetInstallTime req
     );
 
-    @POST("order/order/after/sale/submit/fault/detect")
+    @POST(AFTER_SALE + "submit/fault/detect")
     Observable<ApiResult<String>> submitFaultDetect(
             @Body ReqSubmitFault req
     );
 
-    @POST("order/order/apply/save")
+    @POST(APPLY + "save")
     Observable<ApiResult<String>> saveOrderApply(@Body ReqOrderApply req);
 
-    @POST("order/order/apply/worker/apply/intervene")
+    @POST(APPLY + "worker/apply/intervene")
     Observable<ApiResult<String>> applyWorkerIntervene(@Body ReqApplyIntervene req);
 }
